Menu entries and actions built from a resource bundle have no way to get a keyboard accelerator from that bundle, so every shortcut has to be set by hand in code and cannot differ by language. Let a resource name also carry an optional {res}.accel entry, written as KeyStroke reads it, for example "control S". It should apply to actions and menu items, and be read again when the locale changes. A missing or unreadable entry leaves any existing accelerator alone, and menus and ordinary buttons ignore it. Document the key.

The documented resources for an action end with the help id, and those for a menu item end with the insets. Neither list has a key for an accelerator. The last things makeAction does are store HelpID when there is one, store ResID and return the action, and nothing there deals with Action.ACCELERATOR_KEY. A caller who wants a shortcut has to build a KeyStroke and set it separately, away from the bundle that holds everything else about that entry.

That matters most for a localized program. A shortcut is often chosen to match the word in the menu, so a translation may want a different one. One caller already wraps the result of makeAction directly in a new JMenuItem, which is exactly where an accelerator on the action is useful: JMenuItem takes Action.ACCELERATOR_KEY from its action without further code.

I want one more suffix next to the existing ones, {res}.accel, in the notation that KeyStroke.getKeyStroke(String) already understands. Inventing a friendlier notation such as "Ctrl+S" is tempting, but it needs its own parser, its own rules for the plus key and its own documentation. The platform format is documented, covers modifiers and function keys, and the insets example in the same lists shows that a compact text value is an accepted style here.

Reading the value belongs in one small private helper, getAccelerator, because actions and menu items both need it. It returns null when the bundle has no such key, by catching MissingResourceException. KeyStroke.getKeyStroke(String) also returns null for text it cannot parse, so a typo and a missing key end the same way. I accept that a typo is silent, because a wrong shortcut in a bundle should not stop a window from opening, and the helper's comment spells out the notation, including the upper case key name.

Null means "leave it alone" in both users of the helper. An action handed to makeAction may already carry an accelerator set by its creator, and callers of today must keep it when their bundle says nothing. Clearing it would quietly take shortcuts away from existing code. The price is that a bundle cannot switch an accelerator off, only replace it; I think that is the right trade for an optional key.

The menu item side has a trap. JMenu extends JMenuItem, so a plain instanceof JMenuItem test would let menus through, and JMenu.setAccelerator does not merely ignore the call: it throws a java.lang.Error. The surrounding catch blocks take Exception, so they would not stop it. applyAccelerator therefore returns early for anything that is not a JMenuItem and for anything that is a JMenu. That covers ordinary buttons, check boxes and radio buttons as well, since makeAnyButton is shared by all of them. JCheckBoxMenuItem and JRadioButtonMenuItem are menu items and do get the accelerator.

Putting the call in makeAnyButton, rather than in the makeJMenuItem methods, means a caller who passes some other menu item class straight to makeAnyButton gets the same treatment. The type check sits in the helper, so the shared method needs no cast to JMenuItem. The alternative of binding accelerators for plain buttons through an input map is a different feature with focus questions of its own, and I leave it out.

Take a bundle with file.save.accel set to "control S". Today makeAction(b, "file.save", a) on a fresh action returns it with getValue(Action.ACCELERATOR_KEY) still null, and makeJMenuItem(b, "file.save") gives an item whose getAccelerator() is null. With the new code both yield the keystroke for Ctrl and S, equal to KeyStroke.getKeyStroke("control S"). If the value is "control s" instead, getKeyStroke finds no key of that name and returns null, so both stay as they are today.

Locale changes need attention too. The comment on ResID says relabel calls makeAction again with a new bundle, so actions pick up the new accelerator through that path. Menu items without an action do not pass through makeAction, so the button branch of relabel has to call applyAccelerator itself. Otherwise an action would follow the language and a plain menu item would keep the old shortcut, an inconsistency that is hard to spot.

In that branch I read ResID from the client properties and skip the call when it is null, because concatenating a null name would look up a key called "null.accel". ResID is a generic client property, so a ClassCastException is caught, in keeping with the forgiving style around it. For an item that has both an action and its own ResID, the item's own entry is applied in this step, which I place after the existing text handling. The private comment that says relabel re-reads texts becomes too narrow, so it has to mention accelerators.

No signature changes, and a bundle without any .accel entry gives the same actions and items as before. The one thing still to check is whether some bundle already uses a key ending in .accel for another purpose, because such an entry would now take effect if it happens to parse. I think that is unlikely, but a quick search over the property files settles it.

A test can use a ListResourceBundle and needs no visible window. It should pin that an action and a menu item both receive "control S"; that a preset accelerator survives both a missing entry and an unparseable one; that makeJMenu with an .accel entry returns normally instead of throwing; and that a JButton is built without trouble from the same entry. For the locale part, relabelling a menu item against a second bundle with "control G" should replace the first keystroke, while a bundle without the key should leave it. How the root component obtains its bundle probably decides how much setup that last case needs.

@@ -113,6 +113,9 @@
      * <dd>tool tip
      * <dt>{res}.iconfile {res}.helpid
      * <dd>help id
+     * <dt>{res}.accel
+     * <dd>accelerator, as read by {@link KeyStroke#getKeyStroke(String)} (for
+     * example <code>control S</code>)
      * </dl>
      *
      * @param a the existing action. An existing (or new) action can be here be
@@ -146,9 +149,49 @@
         if (nhi[2] != null) {
             a.putValue("HelpID", nhi[2]);
         }
+        // An accelerator the action already has is kept when the bundle does not provide one.
+        final KeyStroke accel = getAccelerator(b, res);
+
+        if (accel != null) {
+            a.putValue(Action.ACCELERATOR_KEY, accel);
+        }
         // ResID lets relabel call makeAction again for this action with a new bundle.
         a.putValue("ResID", res);
         return a;
+    }
+
+    /**
+     * Reads the accelerator of a resource from "{res}.accel". The notation is that of
+     * {@link KeyStroke#getKeyStroke(String)}: modifiers in lower case, then the key name in upper
+     * case, separated by blanks. For example, "control shift S" or "F5".
+     *
+     * @return the accelerator, or null if the entry is missing or cannot be parsed.
+     */
+    private static KeyStroke getAccelerator(final ResourceBundle b, final String res) {
+        try {
+            // getKeyStroke itself returns null for a text it cannot parse.
+            return KeyStroke.getKeyStroke(b.getString(res + ".accel"));
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the accelerator from "{res}.accel" on a menu item. Menus and all other buttons are left
+     * alone, and so is a menu item for which the bundle provides no usable accelerator.
+     */
+    private static void applyAccelerator(final ResourceBundle b, final String res,
+            final AbstractButton c) {
+        // A JMenu is a JMenuItem too, but its setAccelerator throws an Error, which a catch of
+        // Exception would not stop.
+        if (!(c instanceof JMenuItem) || c instanceof JMenu) {
+            return;
+        }
+        final KeyStroke accel = getAccelerator(b, res);
+
+        if (accel != null) {
+            ((JMenuItem) c).setAccelerator(accel);
+        }
     }
 
     /**
@@ -192,6 +235,8 @@
             }
         } catch (Exception exc) {
         }
+        // Only menu items take an accelerator. For any other button this does nothing.
+        applyAccelerator(b, res, c);
         // The action command is the resource name, so listeners can tell buttons apart by it
         // whatever the locale.
         c.setActionCommand(res);
@@ -248,6 +293,9 @@
      * <dd>pressed icon
      * <dt>{res}.insets
      * <dd>insets (for example <code>3,3,5,5</code>)
+     * <dt>{res}.accel
+     * <dd>accelerator, as read by {@link KeyStroke#getKeyStroke(String)} (for
+     * example <code>control S</code>)
      * </dl>
      *
      * @return the result.
@@ -278,6 +326,9 @@
      * <dd>pressed icon
      * <dt>{res}.insets
      * <dd>insets (for example <code>3,3,5,5</code>)
+     * <dt>{res}.accel
+     * <dd>accelerator, as read by {@link KeyStroke#getKeyStroke(String)} (for
+     * example <code>control S</code>)
      * </dl>
      *
      * @param c the menu item. The menu item will only bee modified, except for
@@ -766,8 +817,8 @@
     }
 
     /**
-     * Walks an object graph and re-reads texts stored under ResID keys. b is the bundle inherited
-     * from the caller.
+     * Walks an object graph and re-reads texts and accelerators stored under ResID keys. b is the
+     * bundle inherited from the caller.
      */
     private static void relabel(final Object o, ResourceBundle b) {
         if (o == null) {
@@ -814,6 +865,16 @@
             } // Method throws a NPE if the parameter is null.
             catch (Exception exc) {
             }
+            // The accelerator of a menu item follows the bundle too. Without ResID, or without an
+            // ".accel" entry in this bundle, it stays as it is.
+            try {
+                final String resid
+                        = (String) ((JComponent) o).getClientProperty("ResID");
+                if (resid != null) {
+                    applyAccelerator(b, resid, (AbstractButton) o);
+                }
+            } catch (ClassCastException cce) {
+            }
             // Menu items live in the popup menu rather than among the menu's components, so the
             // Container loop below would not reach them.
             if (o instanceof JMenu) {
